Finishing a recording can report success for a file that holds no audio. When the recorder cannot stop cleanly, for example when finish comes right after start, the error is only logged. The caller and the record channel still get code 0 with a voicePath and a duration, and the broken file stays on disk. That path can then be played or sent to speech-to-text, and both fail in confusing ways. A finish that produced nothing usable should report a failure to both listeners and should not leave the broken file behind.

Today stopRecorder calls mRecorder.stop() inside a try. It catches the RuntimeException that MediaRecorder throws when no valid data has been recorded, logs it with LogUtil.e, and then always releases the recorder and clears mRecorder and mRecordPath. It returns nothing, so the outcome of the stop is lost. finishRecordVoice copies the path, works out the wall-clock duration, calls stopRecorder, and then unconditionally sends code 0 with "voicePath" and "duration" to the caller and, through callback, to mRecordListener.

The weakness is that a failed stop looks exactly like a good one from the outside. The comment in stopRecorder names the typical case itself: stop right after start. In that case the output file was created by prepare but holds no usable AMR data. finishRecordVoice then reports success and hands out a path to it. A game that finishes a too-short press of a push-to-talk button gets a "recording" that startPlayVoice will reject at prepare with "play failed". baiduSpeechToText will upload it and get an error back from the service. Neither failure points at the real cause.

Take one example. A recording starts at time t and is finished at t + 100, and stop throws. Under the present lines the caller and the record channel both get code 0, message "", voicePath set to the file, and duration "100", and the file remains. Under the new lines both get code 1, message "record failed: no data", and the same params, voicePath and duration "100", and the file is deleted. A normal recording that starts at t and finishes at t + 2500 still gives code 0, message "", and duration "2500", exactly as before.

The smallest honest way to carry the outcome is for stopRecorder to return a boolean: true when stop returned normally and false when it threw. The release and the clearing of state stay unconditional, so the recorder is freed and a new start is possible whatever happens. I considered passing the exception back instead, so the message could include it. But the exception text is already logged, and a fixed message is easier for game code to match on. I also considered throwing out of stopRecorder, but then finishRecordVoice would need its own try around state clearing, which would duplicate the release logic.

In finishRecordVoice, the params are built before the branch so that the success and failure paths send the same voicePath and duration. On failure the file is removed with the same ignore-the-result delete that cancelRecordVoice uses, and callback is called with mRecordListener as the channel. Sending the failure to the channel as well matters. The channel is documented as hearing a recording's end, and a UI driven by it, for example a "recording..." indicator, needs to learn that the recording is over even when it produced nothing. The existing rule in callback that skips the channel when it is the same object as the listener still applies, so a listener registered both ways hears the failure once.

cancelRecordVoice does not care about the result, because it deletes the file and reports "cancel" either way. It simply ignores the returned boolean. I add a short comment there so a reader does not think the result was forgotten. The "not recording" branch of finish is untouched, because stopRecorder is never reached there.

What callers will notice is limited to the failed-stop case. finishRecordVoice can now answer code 1 with non-null params, where before a code 1 from it always meant "not recording" with null params. After such a failure, isRecordingVoice reports false, the file at voicePath no longer exists, and the record channel sees code 1 instead of 0. Everything else, including the cancel path, the success params and the start behaviour, stays as it is.

Three comments have to be mended. The class header says finish clears the record fields through stopRecorder. That is still true, but it should mention that an unusable finish reports code 1 and removes the file. The javadoc of finishRecordVoice promises that the listeners get the path and duration, which now holds for both outcomes, so it should say when the code is 1. The comment inside stopRecorder that says the exception is only logged is no longer accurate either.

A test should pin down the failure path. Under a recorder whose stop throws, finish must deliver code 1 with message "record failed: no data" to both a distinct caller and a distinct channel listener. The params must still carry voicePath and duration, the file must be gone, and isRecordingVoice must report false, with a following start succeeding. A second case should register the same listener as caller and channel and check it hears the failure once. The normal finish should keep code 0 and an empty message.

One edge case is a path whose delete fails, for example when the file was never created. That is fine, because the result of delete is ignored just as it is in cancel, and the failure report does not depend on it. Another is a stop that succeeds but yields a very short clip. That is still reported as success, because deciding a minimum length is a product choice and not a defect in these lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one recording and one playback at a time in instance fields. startRecordVoice
- * fills the record fields, and finish or cancel clear them through stopRecorder; startPlayVoice
+ * fills the record fields, and finish or cancel clear them through stopRecorder. A finish whose
+ * recorder cannot stop cleanly removes the file and reports code 1; startPlayVoice
  * replaces any current player, and stopPlayer clears it. Results go to the per-call listener. A
  * recording's end and a playback's start and end also go to the channel listeners that the
  * set...Listener methods register. Speech-to-text runs its two HTTP calls on a new thread, so its
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Ends the recording; the listeners get its "voicePath" and "duration" in ms.
+	 * Ends the recording; the listeners get its "voicePath" and "duration" in ms. When the recorder
+	 * cannot stop cleanly, the file holds no usable audio: it is removed and both get code 1.
 	 */
 	public void finishRecordVoice(SsjjFNParams params, SsjjFNListener listener) {
 		if (mRecorder == null) {
@@ -156,9 +158,17 @@
 		// Wall-clock time from start to this call; a start at t and a finish at t + 2500 give
 		// 2500.
 		long duration = System.currentTimeMillis() - mRecordStart;
-		stopRecorder();
+		boolean stopped = stopRecorder();
 		SsjjFNParams p = pathParams(path);
 		p.put("duration", String.valueOf(duration));
+		if (!stopped) {
+			// A failed stop leaves a file without usable audio. It is removed so that it cannot be
+			// played or sent to the speech service, and the end is reported as a failure to the
+			// caller and the record channel, which still learns that the recording is over.
+			new File(path).delete();
+			callback(listener, mRecordListener, 1, "record failed: no data", p);
+			return;
+		}
 		// The caller and, when it is a different object, the record channel get the same params.
 		callback(listener, mRecordListener, 0, "", p);
 	}
@@ -172,6 +182,7 @@
 			return;
 		}
 		String path = mRecordPath;
+		// Whether the stop succeeded does not matter here, since the file is removed either way.
 		stopRecorder();
 		// The delete result is ignored, so a file that was never written or is already gone still
 		// reports success.
@@ -180,19 +191,26 @@
 		callback(listener, mRecordListener, 0, "cancel", pathParams(path));
 	}
 
-	private void stopRecorder() {
+	/**
+	 * Stops and frees the recorder and clears the record state. Gives false when the stop failed,
+	 * which means the file holds no usable recording.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
 		try {
 			// stop() throws a RuntimeException when no valid data has been recorded yet, for
-			// example right after start. The exception is only logged.
+			// example right after start. The exception is logged and the failure returned.
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			LogUtil.e("fnsound -> stop record: " + e);
+			stopped = false;
 		}
 		// release always runs, so the recorder is freed and the state cleared even after a failed
 		// stop.
 		mRecorder.release();
 		mRecorder = null;
 		mRecordPath = null;
+		return stopped;
 	}
 
 	public void setPlayVoiceListener(SsjjFNParams params, SsjjFNListener listener) {
